The tests check the page language only for the school page after a resume. The other tabs and the about page are compared only with their Japanese addresses, so a page stuck in one language would pass unnoticed. The expectations also rely on whatever default locale the machine has, and the resume test changes that locale without putting it back.

Please cover every tab, the about page, a cold start, followed links and the back button under a changed locale, keep all present checks, and make each test independent of the machine's locale and of the other tests.

The language of a page sits in the middle of its address, and the page helper defaults that segment to "ja". Only the resume test ever passes another value, and it passes it only for school. The tab loop compares history, train and area with page(name), and the about test compares with page("about"), so all of these are Japanese expectations.

That leaves an obvious hole. Suppose the activity builds the school address from the current language but has "ja" fixed in the address for train. With Locale.TAIWAN the resume test still sees the school page with zh-cmn-Hant and passes. The tab test, which never sets a locale, expects the train page with app-ja and passes too. A user in Taiwan gets a Japanese page and nothing here objects.

The second weakness is the source of the locale. The tab and about tests state no locale, yet their expected values are only right if the activity settles on ja. On a machine whose default is Locale.CHINA, the history tab would probably load with app-zh-cmn-Hans while page("history") still says app-ja, and the test fails for a reason unrelated to tabs. The runner may set a default locale of its own and hide this, which has to be checked, but I prefer that the tests say what they depend on.

The third is the leak. The resume test calls Locale.setDefault in its loop and stops there. If everything passes, the last value is zh-SG, which maps to ja, so later tests are fine by luck. If the assertion fails in the Locale.CHINA round, zh-CN stays as the default of the whole process, and tests that run afterwards can fail along with it, which buries the real cause.

So I pin the locale to Locale.JAPAN before each test and put the earlier one back afterwards. The earlier value is read in a property initialiser, which runs when JUnit constructs the instance and therefore before any @Before method. Restoring in an @After method rather than at the end of the resume test matters, because @After also runs when an assertion throws. A try and finally in that one test would fix the leak but not the dependence on the machine, and now several tests change the locale.

Pinning has a cost that I want to make up for. Today, on an English machine, the tests silently show that a locale outside Japanese and Chinese gives ja. Once every test starts in Japanese, that accidental coverage is gone, so I add Locale.US to the list of locales with ja as its language. The activity probably treats it like zh-SG, since the plain expectations could not hold on an English default otherwise.

The order of that list is deliberate. Locale.US comes straight after Locale.CHINA, and zh-SG stays straight after zh-HK. If the activity kept its previous language for a locale it does not know, the round for Locale.US would show zh-cmn-Hans where ja is expected. Placed after another Japanese round, the same mistake would slip through.

The locales become one shared table, because the tab, about and resume tests all need the same pairs, and three copies would drift apart. The tabs become a table too. I add school to it, since the present loop never selects school and so never shows that tapping it loads anything. It goes second, after history, so that selecting it is a real change of tab. Area stays last, because the check with the unknown item 42 expects to remain on area.

For the language rounds I change the locale and then pause and resume the same activity, as the resume test already does. Building a new activity per locale would be closer to a cold start, but the existing start test requires setup to take at least 1000 milliseconds, so six locales would cost six seconds or more in each such test. I add a single cold start in Locale.TAIWAN instead, which expects the school page with zh-cmn-Hant straight after setup. I take it that the delay belongs to creation and not to resuming; that still has to be checked, because the resume test now resumes many more times.

The resume test claims in its comment that school reloads whatever tab was active, yet it only ever starts from train. I run it from each tab in each locale. For history in Locale.CHINA the last address before the resume is a history page, and afterwards it must be school with zh-cmn-Hans. The round that starts from school proves less, since the address may already be the expected one, but it still guards against a resume that goes somewhere else. The train case in each of the present five locales remains, so nothing is lost.

The back button deserves its own case. The existing back test requires that back after a tab switch stays on train. A language change on resume is the same kind of boundary: the Japanese school page is in the history, then the Taiwanese one loads and finishes, and back should leave the user on the latter. If the activity clears its history for a resume as it does for a tab, which is probably so, web.url stays on the school page with zh-cmn-Hant. If it does not, the click returns to app-ja and the test shows it.

Followed links are the opposite case. The present test shows that another host's address is loaded as it stands. A link to a Japanese room page followed in a Taiwanese session should likewise be loaded unchanged, so that nobody later forces the current language onto links that a page chose itself. I check both the returned true and the exact address.

I deliberately leave one question open: what a tab loads if the locale changes while the activity is in the foreground, without a resume. The current resume test changes the locale and selects train before pausing, but it never checks that address. I keep it that way and assert only after a resume, because I have no grounds for declaring either answer right.

With loops over six locales, a bare comparison of two long addresses makes it hard to tell which round failed, so the looped assertions carry a short message with the page or starting tab and the locale. The comments that explain zh-HK and zh-SG move to the table, where they apply to all its users, and the header and the page helper's description gain the fact that every test starts in Japanese.

@@ -3,7 +3,9 @@
  * of a real network. Each test calls setup, then acts by selecting bottom navigation items,
  * clicking header buttons or calling the WebViewClient and WebChromeClient callbacks directly. It
  * then checks the last URL loaded or the visible views. The getters look views up again on every
- * access, so they can only be used after setup.
+ * access, so they can only be used after setup. The default locale decides the language of the
+ * pages, so every test starts in a Japanese locale, and the locale found before the test is put
+ * back after it.
  */
 package com.ralrenix.kei.searchroom
 
@@ -13,7 +15,9 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +37,40 @@
     private val shadow get() = shadowOf(web)
     private val nav get() = activity.findViewById<BottomNavigationView>(R.id.nav_view)
 
+    // Read while the instance is built, so before startInJapanese replaces the default.
+    private val hostLocale = Locale.getDefault()
+
     /**
-     * The id is the language segment, defaulting to "ja"; page("school") gives
-     * .../app-ja/school.php followed by the fixed query.
+     * Locales with the language segment of their pages. zh-HK maps to the Hant pages, while en-US
+     * and zh-SG fall back to ja. Each fallback follows a Chinese language, so that a language left
+     * over from the round before would show.
+     */
+    private val languages = listOf(
+        Locale.JAPAN to "ja",
+        Locale.CHINA to "zh-cmn-Hans",
+        Locale.US to "ja",
+        Locale.TAIWAN to "zh-cmn-Hant",
+        Locale("zh", "HK") to "zh-cmn-Hant",
+        Locale("zh", "SG") to "ja")
+
+    // School is the tab at the start, so it comes second to make selecting it a real change.
+    private val tabs = listOf(
+        R.id.navigation_history to "history",
+        R.id.navigation_school to "school",
+        R.id.navigation_train to "train",
+        R.id.navigation_area to "area")
+
+    @Before fun startInJapanese() {
+        Locale.setDefault(Locale.JAPAN)
+    }
+
+    @After fun restoreLocale() {
+        Locale.setDefault(hostLocale)
+    }
+
+    /**
+     * The id is the language segment, defaulting to "ja" like the locale every test starts in;
+     * page("school") gives .../app-ja/school.php followed by the fixed query.
      */
     private fun page(name: String, id: String = "ja") =
         "https://www.rooms.example/zufang/app-$id/$name.php?utm_medium=app&utm_source=chintai&utm_campaign=app_and_chintai"
@@ -49,6 +84,12 @@
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
+
+    // The user changes the language in the settings and comes back to the activity.
+    private fun resumeIn(locale: Locale) {
+        Locale.setDefault(locale)
+        controller.pause().resume()
+    }
 
     @Test fun startShowsLaunchThemeThenScreenOnSchool() {
         val started = System.currentTimeMillis()
@@ -67,9 +108,15 @@
         assertEquals(page("school"), shadow.lastLoadedUrl)
     }
 
+    @Test fun startUsesTheLanguageOfTheLocale() {
+        Locale.setDefault(Locale.TAIWAN)
+        controller.setup()
+        assertEquals(page("school", "zh-cmn-Hant"), shadow.lastLoadedUrl)
+    }
+
     @Test fun tabsLoadTheirPagesAndAnUnknownItemStaysUnselected() {
         controller.setup()
-        for ((id, name) in listOf(R.id.navigation_history to "history", R.id.navigation_train to "train", R.id.navigation_area to "area")) {
+        for ((id, name) in tabs) {
             nav.selectedItemId = id
             assertEquals(page(name), shadow.lastLoadedUrl)
         }
@@ -81,6 +128,17 @@
         assertEquals(page("area"), shadow.lastLoadedUrl)
     }
 
+    @Test fun tabsLoadInTheLanguageOfTheLocale() {
+        controller.setup()
+        for ((locale, id) in languages) {
+            resumeIn(locale)
+            for ((item, name) in tabs) {
+                nav.selectedItemId = item
+                assertEquals("$name in $locale", page(name, id), shadow.lastLoadedUrl)
+            }
+        }
+    }
+
     @Test fun backStepsWithinTheTabButNotIntoThePreviousTab() {
         controller.setup()
         // Finishing school first puts it in the history, so the later back presses have entries to
@@ -100,6 +158,16 @@
         assertEquals(page("train"), web.url)
     }
 
+    @Test fun backDoesNotReturnToThePreviousLanguage() {
+        controller.setup()
+        finishLoading()
+        resumeIn(Locale.TAIWAN)
+        finishLoading()
+        view(R.id.headerBackButton).performClick()
+        // The Japanese school page was loaded first, but back must not lead to it.
+        assertEquals(page("school", "zh-cmn-Hant"), web.url)
+    }
+
     @Test fun followedLinksStayInTheWebView() {
         controller.setup()
         // Returning true means the client handles the link itself, loading even another host in
@@ -108,22 +176,34 @@
         assertEquals("https://other.example/", shadow.lastLoadedUrl)
     }
 
+    @Test fun followedLinksKeepTheirOwnLanguage() {
+        controller.setup()
+        resumeIn(Locale.TAIWAN)
+        // The link is Japanese and must be loaded as it stands.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, page("room1")))
+        assertEquals(page("room1"), shadow.lastLoadedUrl)
+    }
+
     @Test fun aboutLoadsTheAboutPage() {
         controller.setup()
         view(R.id.headerAboutButton).performClick()
         assertEquals(page("about"), shadow.lastLoadedUrl)
+        for ((locale, id) in languages) {
+            resumeIn(locale)
+            view(R.id.headerAboutButton).performClick()
+            assertEquals("about in $locale", page("about", id), shadow.lastLoadedUrl)
+        }
     }
 
     @Test fun resumeRereadsTheLocaleAndReloadsSchool() {
         controller.setup()
-        // zh-HK maps to the Hant page, and zh-SG falls back to ja. Selecting train first shows
-        // that resume reloads school whatever tab was active.
-        for ((locale, id) in listOf(Locale.JAPAN to "ja", Locale.CHINA to "zh-cmn-Hans", Locale.TAIWAN to "zh-cmn-Hant",
-                Locale("zh", "HK") to "zh-cmn-Hant", Locale("zh", "SG") to "ja")) {
-            Locale.setDefault(locale)
-            nav.selectedItemId = R.id.navigation_train
-            controller.pause().resume()
-            assertEquals(page("school", id), shadow.lastLoadedUrl)
+        // Starting from each tab in turn shows that resume loads school whatever tab was active.
+        for ((locale, id) in languages) {
+            for ((item, name) in tabs) {
+                nav.selectedItemId = item
+                resumeIn(locale)
+                assertEquals("from $name in $locale", page("school", id), shadow.lastLoadedUrl)
+            }
         }
     }
 
